When the system recreates the forum screen, for example on rotation or after the app is reclaimed in the background, the screen goes back to the headings tab whatever the user was reading. Someone browsing their bookmarks loses their place and has to find the tab again. We want a recreated screen to come back on the tab that was open, with that tab highlighted and its content still showing instead of a newly loaded headings page. Opening the forum normally should still start on headings, and tapping tabs should work as it does now.

The screen builds itself the same way every time `onCreate` runs. `savedInstanceState` goes to `super.onCreate` and is then ignored, and `initViews` always loads the headings fragment and adds the tabs from scratch. `TabLayout` selects the first tab added to it, so headings is also the highlighted one. That is right for a fresh start and wrong for a recreation, where the user already had a tab open. `TabLayout` does not save its own selection, so nothing else brings the choice back.

The fragment side is a little different. On recreation, `super.onCreate` gives the support fragment manager its saved state, and it restores whatever fragment was in the container along with the back stack. The unconditional load in `initViews` then replaces that restored fragment with headings. So the content the user wants is already on its way back, and this screen throws it away. The missing pieces are remembering the tab position and leaving the restored fragment alone.

Take a user on "My Bookmarks", which is position 3 in the order the tabs are added. Today a rotation restores the bookmarks fragment, `initViews` replaces it with headings, and the tab strip shows position 0. With the new code, `onSaveInstanceState` writes 3, the recreated activity skips the headings load, and `restoreSelectedTab` selects position 3 again. The bookmarks fragment that the fragment manager restored stays in place. On a fresh launch `savedInstanceState` is null, so headings loads, position 0 is selected by `TabLayout`, and the result is what it is now.

I considered a smaller approach: keep loading headings and select the saved tab after the listener is attached, so the listener loads the right fragment. That would run an unwanted headings load first, and the header comment says every swap goes onto the back stack, so each rotation on a tab other than headings would add two more entries. It would also replace the restored fragment with one from `FragmentFactory`, losing any view state the restored one carries, such as a scroll position. Keeping the restored fragment and only aligning the tab strip is cheaper and preserves more.

That makes the order inside `initViews` matter. The saved tab can only be selected once all five tabs exist, because `getTabAt` has nothing to return before then. It also has to be selected before `addOnTabSelectedListener` is called, otherwise the selection would trigger a load and undo the point of the change. Placing the call right after `setClickable` meets both conditions. The existing comment already explains that the listener is attached late so the automatic first selection does not load headings twice. I extend it to cover recreation, and I correct the header comment, which says the headings fragment always loads first.

The edge cases are small. If no tab were selected, `getSelectedTabPosition` returns -1, and `getTabAt` returns null for a position outside the range, so `restoreSelectedTab` checks for null and leaves the automatic first selection standing. If the saved tab is headings, selecting position 0 again is harmless because no listener is attached yet. The saved position and the restored fragment should agree, since the fragment manager runs pending transactions before it saves its state, so a tab tapped just before a rotation is not split from its content.

The topics and questions fragments cast their activity to `ForumActivity` and call `launchActivity` on it. A restored fragment is attached to the new `ForumActivity` instance, so those calls keep working, and nothing they rely on changes name or signature. The new key is private to the class and lives only in the instance state bundle. Whether the manifest handles some configuration changes itself still has to be checked, but recreation after the process is killed would reach this code either way.

A test should launch the activity, select position 3, recreate it, and check that position 3 is selected and that the container holds the same kind of fragment as before. It should also check that the back stack entry count is the same before and after recreation, which would catch a stray load. A second case should launch without saved state and confirm that position 0 and the headings fragment still come first. Tapping another tab after a recreation is worth covering too, to show that the listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Forum screen with five tabs, each of which swaps a FragmentFactory fragment into
- * frame_container. The headings fragment loads first, and the selection listener then maps tab
- * positions to fragments. Every swap is pushed onto the fragment back stack. The back key and the
+ * frame_container. A fresh screen loads the headings fragment first, while a recreated one keeps
+ * the tab and the fragment it was showing. The selection listener then maps tab positions to
+ * fragments. Every swap is pushed onto the fragment back stack. The back key and the
  * back view still finish the whole activity instead of popping those entries. Tab labels get the
  * asset font after the tabs exist.
  */
@@ -27,6 +28,9 @@
 import com.brasato.fragment.FragmentFactory;
 
 public class ForumActivity extends BaseActivity {
+    // Instance state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
     @BindView(R.id.tab_layout_forum)
     TabLayout tabLayoutForum;
@@ -36,14 +40,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // The first fragment is loaded directly, and the listener is added only after the tabs.
-        // When the first tab is added, TabLayout selects it automatically, and with this order
-        // that selection does not load the headings fragment a second time.
-        loadFragment(FragmentFactory.getInstance().getMyHeadingsFragment());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutForum.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. Must run after the tabs
+     * are added and before the selection listener is, so that it loads no fragment.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = tabLayoutForum.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // On a fresh start the first fragment is loaded directly, and the listener is added only
+        // after the tabs. When the first tab is added, TabLayout selects it automatically, and
+        // with this order that selection does not load the headings fragment a second time.
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so nothing is loaded here.
+        if (savedInstanceState == null) {
+            loadFragment(FragmentFactory.getInstance().getMyHeadingsFragment());
+        }
         tabLayoutForum.addTab(tabLayoutForum.newTab().setText("My\nHeadings"));
         tabLayoutForum.addTab(tabLayoutForum.newTab().setText("My\nTopics"));
         tabLayoutForum.addTab(tabLayoutForum.newTab().setText("My\nQuestions"));
@@ -51,6 +78,7 @@
         tabLayoutForum.addTab(tabLayoutForum.newTab().setText("My\nAnswers"));
         tabLayoutForum.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutForum.setClickable(true);
+        restoreSelectedTab(savedInstanceState);
         tabLayoutForum.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
